`merge` combines exactly two LiveData sources. A screen that depends on three, or on a list whose length is only known at runtime, has to nest merges and invent a holder type to carry the first pair of values.

Let `merge` also accept three sources of different types, and a list of any length whose sources share one type, with values handed over in list order. The rules stay those of the two-source form: null for a source that has not emitted yet, and a fresh result on every emission. An empty list never emits. Existing two-source calls must behave as they do now.

The present `merge` keeps two local variables, `data1` and `data2`, and registers one observer per source on a `MediatorLiveData`. Each observer stores its value and then calls `mergeFunction(data1, data2)`. That is sound for two sources, but the number two is baked into the locals, into the pair of `addSource` calls and into the function type. There is nothing a caller can extend.

Today the workaround for a third source is nesting. A caller merges the first two into a `Pair`, merges that with the third, and unpacks a nullable pair in the outer function. It works, but it puts an extra mediator in the chain, allocates a holder for every emission of the first two sources, and leaves the reader to work out that a null pair means neither of them has emitted. For a list of sources the nesting turns into a fold, which is worse still.

The simplest way forward is to copy the body and add a `data3`. I don't like it, because the store-then-recompute step is the part that matters and it would then exist five times for two and three sources alone. It also does nothing for the list case, which cannot have a fixed set of locals. So I want that step in one place, with each form of `merge` only saying which sources it has and how to call its function.

One candidate for the shared place is a core that takes a list and keeps the values in an untyped array, with the typed forms casting each element back. The casts would be unchecked, and a swapped index would only surface at runtime. Instead I use a small private `MergeLiveData` whose `track` registers one source and returns a function giving that source's latest value. Since `track` is generic, `latest1()` is a `LiveDataType1?` with no cast, and swapping two sources of different types does not compile.

Another tempting shortcut is to read `source.value` whenever something emits, and keep no stored values at all. That would change results. A source can already hold a value that the mediator's observer has not been given yet, so the first call could see both values where today it sees one and a null. Keeping what each observer actually received preserves the current sequence.

The recomputation lives in `compute`, which is assigned after the sources are tracked because it needs the functions that `track` returns. That order is safe. A mediator subscribes to its sources only while it has active observers, and nobody can observe the new object before `merge` returns it, so no emission can reach `compute` before it is set. The class is private to the file, which keeps that obligation within the `merge` functions.

Take two sources where the first emits 1 and then the second emits "a". The present code calls the function with (1, null) and then (1, "a"). With `MergeLiveData` the first emission sets the first stored value and runs `compute`, which calls `mergeFunction(latest1(), latest2())` with (1, null); the second gives (1, "a"). With a third source that then emits true, the three-source form produces (1, null, null), (1, "a", null) and (1, "a", true). If the first source emits 1 again, the function runs again and its result is set again, just as the two-source form does now.

For the list form, take three integer sources and let the second emit 5 first, then the first emit 2. The function receives [null, 5, null] and then [2, 5, null]. Positions follow the list that was passed in, not the order of arrival. Each call builds a new list with `map`, so a function that returns its argument or holds on to it does not see it change under a later emission. That copy costs a little per emission, but handing out one shared mutable list would let an already delivered result change silently.

Two edges need a word in the documentation. An empty list registers nothing, so the result never emits; calling the function once with an empty list would be an invention, because in every other form a call follows an emission. The other is the same source given twice. `MediatorLiveData` rejects a source added again with a different observer, which already applies to the two-source form, and `track` creates a new observer each time, so that remains. In a list built at runtime it is easier to hit, so I state it there instead of silently deduplicating, which would shift positions.

Compatibility is mostly a matter of overload resolution. The new forms take four and two parameters, the existing one takes three, so a current call, with a trailing lambda or with the function inside the parentheses, can only match the one it matches today. The two-source signature and its `LiveData<ResultType?>` return type stay as they are. The rule about null, so far written only as a comment inside the body, moves into the KDoc where callers can read it.

Tests should pin the two-source sequence first, including a repeated equal value and an emitted null replacing an earlier value, since that path now runs through different code. After that come the three-source sequence above, list order when sources emit out of order, a list kept from an earlier call staying unchanged, and an empty list leaving its observer uncalled. They need an active observer and synchronous main-thread execution, for instance through `observeForever` with the usual instant executor rule.

@@ -56,6 +56,7 @@
 
 /**
  * Creates a [LiveData] that observes two sources and combines their latest values with a function.
+ * The function receives null for a source that has not emitted yet.
  */
 @MainThread
 fun <LiveDataType1, LiveDataType2, ResultType> merge(
@@ -64,24 +65,46 @@
     @NonNull mergeFunction: (LiveDataType1?, LiveDataType2?) -> ResultType?
 ): LiveData<ResultType?> {
 
-    // Each source keeps its latest value here; until a source emits, the merge function receives
-    // null for it.
-    var data1: LiveDataType1? = null
-    var data2: LiveDataType2? = null
+    val result = MergeLiveData<ResultType>()
+    val latest1 = result.track(source1)
+    val latest2 = result.track(source2)
+    result.compute = { mergeFunction(latest1(), latest2()) }
 
-    val result = MediatorLiveData<ResultType?>()
+    return result
+}
 
-    result.addSource(source1) { value ->
-        data1 = value
-        // Recomputed on every emission from either source, so equal results are emitted again.
-        result.value = mergeFunction(data1, data2)
-    }
+/**
+ * Same as [merge] with two sources, but for three.
+ */
+@MainThread
+fun <LiveDataType1, LiveDataType2, LiveDataType3, ResultType> merge(
+    @NonNull source1: LiveData<LiveDataType1>,
+    @NonNull source2: LiveData<LiveDataType2>,
+    @NonNull source3: LiveData<LiveDataType3>,
+    @NonNull mergeFunction: (LiveDataType1?, LiveDataType2?, LiveDataType3?) -> ResultType?
+): LiveData<ResultType?> {
+    val result = MergeLiveData<ResultType>()
+    val latest1 = result.track(source1)
+    val latest2 = result.track(source2)
+    val latest3 = result.track(source3)
+    result.compute = { mergeFunction(latest1(), latest2(), latest3()) }
+    return result
+}
 
-    result.addSource(source2) { value ->
-        data2 = value
-        result.value = mergeFunction(data1, data2)
-    }
-
+/**
+ * Same as [merge] with two sources, but for any number of sources of one type. The function
+ * receives the latest values in the order of [sources], which must not contain a source twice.
+ * With an empty list the result never emits.
+ */
+@MainThread
+fun <LiveDataType, ResultType> merge(
+    @NonNull sources: List<LiveData<LiveDataType>>,
+    @NonNull mergeFunction: (List<LiveDataType?>) -> ResultType?
+): LiveData<ResultType?> {
+    val result = MergeLiveData<ResultType>()
+    val latest = sources.map { source -> result.track(source) }
+    // A new list for every call, so a list kept by the function never changes later.
+    result.compute = { mergeFunction(latest.map { it() }) }
     return result
 }
 
@@ -101,3 +124,25 @@
 @JvmName("reobserveLiveData")
 fun <T> reobserve(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) =
     liveData.reobserve(owner, observer)
+
+/**
+ * Emits the result of [compute] whenever one of the tracked sources emits.
+ */
+private class MergeLiveData<ResultType> : MediatorLiveData<ResultType?>() {
+
+    // Must be set before the first observer is added; sources are not observed until then.
+    lateinit var compute: () -> ResultType?
+
+    /**
+     * Adds the source and returns a function that gives its latest value, null until it emits.
+     */
+    fun <T> track(source: LiveData<T>): () -> T? {
+        var latest: T? = null
+        addSource(source) { emitted ->
+            latest = emitted
+            // Recomputed on every emission from any source, so equal results are emitted again.
+            this.value = compute()
+        }
+        return { latest }
+    }
+}
